Choosing a font size in the editor tests only works when the size list counts up by exactly one from its first entry, because the helper works out the position from the first label. A list with steps or gaps silently selects the wrong entry or a position past its end. The helper should find the entry that really reads the requested size, and fail clearly, naming the sizes offered, when there is none.

The size helper in the editor test helper takes a spinner id and a wanted size. It reads the label at position 0, parses it as a number, and passes `size` minus that number to `choose` as the position. That only holds when the labels are consecutive integers starting at item 0. Nothing checks this. Take a list reading 8, 10, 12, 16 and a request for 12: the helper computes 12 − 8 = 4 and selects position 4, which is past the last entry (count 4). The same list asked for 14 gives position 6, again out of range, and nothing says that 14 is not offered at all. The spinner then reports something other than what the test believes it chose. Any failure surfaces later as a confusing "shown / drawn" mismatch, far from its cause.

I would rather not make the arithmetic smarter, for example by reading the step between the first two labels. That still assumes a regular list and still says nothing when the size is absent. The comment on `size` already says the labels are the sizes, so the honest approach is a search. The helper walks the adapter with `getCount` and `getItemAtPosition`, parses each label the same way the helper and `size` already do (toString, trim, parseInt), and calls `choose` with the position whose label equals the request. If no label matches, it fails through JUnit's `fail` with the requested size and the sizes it did see, joined with commas. That needs one new static import next to the existing `assertTrue` import.

For lists that really are consecutive, nothing observable changes. For a list 8..40 and size 12, the old code picks position 12 − 8 = 4, and the search finds the label "12" at position 4 as well. The same `choose` call follows, with the same listener invocation and looper idle. So the existing uses keep their behaviour: choosing 12 in the word-size list and in the weather font-size list both select the same entry as before. For the irregular example, asking for 12 now selects position 2. Asking for 14 stops at once with "no size 14 in the list: 8, 10, 12, 16" instead of selecting a position that does not exist.

One edge is that every label is now parsed, not only the first. A list holding a non-numeric entry would throw a NumberFormatException where it previously did not. That matches the documented contract that the labels are the sizes, and `size` would already throw on such an entry if it were selected, so I accept it. An empty list gives a failure with nothing listed after the colon, which is still clearer than the old code failing as it reads a first label that is not there. I deliberately do not add a check after choosing that the shown size equals the request. Callers already assert shown against drawn with their own messages, and I do not want to pre-empt those messages.

A test of the helper itself should pin down two things. Asking for a size that is in the list leaves `size(spinnerId)` reporting it. Asking for a size that is absent fails with a message naming the requested size.

@@ -1,6 +1,7 @@
 package wlp.zz.wlp_led_app.fragment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -67,10 +68,22 @@
         return Integer.parseInt(((Spinner) root.findViewById(spinnerId)).getSelectedItem().toString().trim());
     }
 
-    /** Picks the entry of a font-size list that reads size. */
+    /**
+     * Picks the entry of a font-size list that reads size, wherever it stands in the list; fails naming the sizes
+     * offered when none reads size.
+     */
     public void chooseSize(int spinnerId, int size) {
         Spinner spinner = (Spinner) root.findViewById(spinnerId);
-        choose(spinnerId, size - Integer.parseInt(spinner.getItemAtPosition(0).toString().trim()));
+        StringBuilder listed = new StringBuilder();
+        for (int position = 0; position < spinner.getCount(); position++) {
+            int label = Integer.parseInt(spinner.getItemAtPosition(position).toString().trim());
+            if (label == size) {
+                choose(spinnerId, position);
+                return;
+            }
+            listed.append(position == 0 ? "" : ", ").append(label);
+        }
+        fail("no size " + size + " in the list: " + listed);
     }
 
     /** The size the first zone of MyApp's list (e.g. "SubUrlList3") draws with, read by its getter. */
